The room store can only be changed by replacing the whole room. To flip the lock state, change the permission level or hand the room to a new owner, a caller must read the room back, rebuild it with one value changed, and store it again. Storing again deletes the row and inserts a new one. That is clumsy, and for a moment no room is stored at all. I want to change each of these three values on the stored room in place, keeping everything else. I want to be told when there is no stored room to change, and nothing should be created in that case.

Today the only way to write to t_room is updateRoom. It calls clearRooms, which deletes every row with a null where clause, and then insertRoom, which builds a ContentValues from all five columns of a RoomInfo and inserts it. getRoom reads the row with the lowest d_id. So a caller that only wants to mark the room locked has to call getRoom, build a fresh RoomInfo from the four values it does not want to change plus the new flag, and pass that to updateRoom.

That round trip has three costs. The caller has to copy every field by hand, and any field it gets wrong is silently overwritten. The row gets a new d_id each time. The delete and the insert also run as two separate operations, as the comment in updateRoom already says. Between them t_room is empty, and getRoom returns null. In the program, something reads the card name by chaining getCardName directly onto getRoom, so an empty table at the wrong moment is more than a cosmetic gap.

What the file lacks is a way to change one column of the stored row in place. The three values that plausibly change over a room's life are d_locked, d_permissions and d_tuan_owner. The card and tuan names identify the room, and changing those is really storing a different room, which updateRoom already covers. So I add three public methods, one per column. Each builds a ContentValues with just that column, encoded the same way insertRoom encodes it: the lock flag as 1 or 0, permissions as an int, the owner as a string.

All three funnel into one private helper that does the actual write. It fetches dbHelper again if it is null, as every public method here does, then opens a writable database, calls update, closes the database and reports whether any row changed. I keep the open-use-close pattern of the rest of the class rather than holding a database open, because the header comment promises that each method closes it before returning.

The where clause needs care. updateRoom keeps the table at one row, but getRoom deliberately orders by d_id and takes the first, which tolerates extra rows. For the in-place update to change exactly the room that getRoom returns, I target "d_id = (select min(d_id) from t_room)" rather than using a null clause. A null clause would also touch any stray rows that getRoom never shows. With the single row that updateRoom leaves behind, the two clauses behave the same.

I considered a different design: have these methods call getRoom, rebuild the RoomInfo and go through updateRoom. That keeps all writes on one path, but it repeats the delete-then-insert gap the change exists to avoid. It also depends on RoomInfo exposing every getter needed for the rebuild. A direct update touches only the named column, runs as one statement and keeps the d_id.

The empty-table case is the main edge. update returns the number of rows it affected. With no stored room the subquery yields null, the comparison matches nothing, and the method returns false without creating a row. That is deliberate: a lock flag or owner with no card and tuan name is not a room. insertRoom is the only place that knows how to create one, and it needs a full RoomInfo. The new Javadoc says false means nothing is stored. For the owner, passing null stores a null d_tuan_owner, the same thing insertRoom would store for a RoomInfo whose owner is null.

Here is an example. Say the stored row has d_id 4, card name "A", d_locked 0 and d_permissions 3. Today, locking it means getRoom, then new RoomInfo("A", tuanName, tuanOwner, true, 3), then updateRoom. The table passes through zero rows and ends with one row under a new d_id, and the call returns true. With the new lock method given true, a single update sets d_locked to 1 on row 4. The card name, permissions and owner stay as they were, the d_id stays 4, and the call returns true. Called on an empty table, updateRoom would insert and return true, while the new lock method returns false and the table stays empty.

Nothing existing changes behaviour. getRoom, updateRoom, clearRooms and insertRoom keep their lines, and the card-name lookup that chains onto getRoom still compiles and gets the same value. Besides the new methods, I extend the header comment so it no longer describes updateRoom as the only writer. I also add a line to the updateRoom Javadoc pointing callers to the in-place methods when only one of those values changes.

A test should store a room, change each of the three values in turn and check that getRoom returns the new value with the other fields unchanged. It should check that the lock round-trips through 1 and 0. It should check that each method returns false on an empty table and leaves getRoom returning null. It should also check that when two rows exist, only the lowest-d_id row changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one room row: updateRoom deletes every row of t_room and then inserts the given
  * room, and getRoom reads back the row with the lowest d_id. Each method opens the database from
- * the shared helper and closes it before returning.
+ * the shared helper and closes it before returning. The lock state, permissions and owner can
+ * also be changed in place on that same row; those methods never insert a row, so they report
+ * false when no room is stored.
  */
 package com.ralrelor.database;
 
@@ -74,7 +76,8 @@
 	}
 	
 	/**
-	 * Clears the stored room and inserts the given one.
+	 * Clears the stored room and inserts the given one. To change only the lock state,
+	 * permissions or owner of the stored room, use the in-place update methods instead.
 	 * @param room the room to store
 	 * @return whether the insert succeeded
 	 */
@@ -90,6 +93,39 @@
 		return success;
 	}
 	
+	/**
+	 * Changes only the lock state of the stored room, keeping its other columns.
+	 * @param locked the new lock state
+	 * @return whether a stored room was changed; false when no room is stored
+	 */
+	public boolean updateRoomLocked(boolean locked) {
+		ContentValues cv = new ContentValues();
+		cv.put("d_locked", locked ? 1 : 0);
+		return updateStoredRoom(cv);
+	}
+	
+	/**
+	 * Changes only the permissions of the stored room, keeping its other columns.
+	 * @param permissions the new permissions
+	 * @return whether a stored room was changed; false when no room is stored
+	 */
+	public boolean updateRoomPermissions(int permissions) {
+		ContentValues cv = new ContentValues();
+		cv.put("d_permissions", permissions);
+		return updateStoredRoom(cv);
+	}
+	
+	/**
+	 * Changes only the owner of the stored room, keeping its other columns.
+	 * @param tuanOwner the new owner
+	 * @return whether a stored room was changed; false when no room is stored
+	 */
+	public boolean updateRoomOwner(String tuanOwner) {
+		ContentValues cv = new ContentValues();
+		cv.put("d_tuan_owner", tuanOwner);
+		return updateStoredRoom(cv);
+	}
+	
 	
 	public boolean clearRooms(){
 		if(dbHelper == null){
@@ -101,4 +137,20 @@
 		db.close();
 		return true;
 	}
+	
+	/**
+	 * Writes the given columns into the stored room row, the one with the lowest d_id that getRoom
+	 * reads, as a single update that keeps its d_id.
+	 * @param cv the columns to change
+	 * @return whether a row was changed; false when no room is stored
+	 */
+	private boolean updateStoredRoom(ContentValues cv) {
+		if(dbHelper == null){
+			dbHelper = DatabaseHelper.getInstance(context);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = db.update("t_room", cv, "d_id = (select min(d_id) from t_room)", null);
+		db.close();
+		return rows > 0;
+	}
 }
